When the maximum duration is set below ten seconds, the recording countdown still begins at 10000 ms, so listeners show more time left than the recording can last. The countdown should start from the time actually remaining and reach zero when the limit is hit.

At the moment `start` always schedules the countdown as `scheduleProgress(10000, maxDuration - 10000)`. With the default 60000 ms limit this is right: the first message goes out 50000 ms in, carrying 10000, and then counts down once a second. The javadoc on `scheduleProgress` admits the weak spot, though. When `maxDuration` is under 10000 the delay is negative, so the message goes out at once, still with remain 10000. The first value reported through `onCountdown` then has nothing to do with the configured limit.

Take `setMaxDuration(5000)`. Today `onCountdown` gets 10000 at 0 ms, 9000 at 1 s and so on, and is at 5000 when MediaRecorder's max-duration notice calls `stop(false)` at 5 s. The user sees "10 seconds left" on a clip that can only last five, and the count never gets near zero. If the notice is late, the countdown's own `stop(false)` fallback would not come until -1000, 11 s in. I want the countdown to cover the shorter of ten seconds and the whole limit: remain `Math.min(10000, maxDuration)`, delay `maxDuration` minus that. For 5000 this sends 5000 at once, then 4000 and so on to 0 at 5 s, with the -1000 fallback at 6 s. For the default 60000 the values are the same as today, 10000 after a 50000 ms delay, so the usual flow is unchanged.

I could have left the call alone and clamped inside `scheduleProgress` when the delay is negative. But that helper also handles the one-second steps from `handleMessage`, and it shouldn't have to know about `maxDuration`. Working out the first value where the limit is read is simpler. With the clamp the first delay can't go negative for any non-negative limit. I'll rewrite the `scheduleProgress` javadoc to drop the remark about starting at 10000, and keep only that a negative delay still sends the message at once, which matches `scheduleAmplitudePoll`. A limit of zero or below doesn't fit the field's "limit in milliseconds" meaning, and I'm not changing how it is handled beyond this.

A test should check that with `maxDuration` 5000 the first `onCountdown` value is 5000 and comes right away, and that with 60000 the values and timing stay as they are. Callers that only create the recorder, set the format and listener, and call `start` see no difference at the default limit.

@@ -97,8 +97,10 @@
             mediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
 
-            // the countdown starts ten seconds before the maximum duration
-            scheduleProgress(10000, maxDuration - 10000);
+            // The countdown covers the last ten seconds, or the whole recording when the limit is
+            // shorter than that, so its first value never exceeds the time actually left.
+            int countdown = Math.min(10000, maxDuration);
+            scheduleProgress(countdown, maxDuration - countdown);
 
             // Polls amplitude at once, then every 150 ms from handleMessage while recording.
             scheduleAmplitudePoll(-1);
@@ -224,8 +226,7 @@
     }
 
     /**
-     * Replaces any pending countdown message; when maxDuration is under 10000 the first delay is
-     * negative, so the countdown starts at once with remain 10000.
+     * Replaces any pending countdown message; a negative delay sends the message at once.
      */
     private void scheduleProgress(int remain, long delay) {
         handler.removeMessages(MSG_PROGRESS);
